The rule that decides which raw item supplies a price's start or end date is hard to read. It sits inside one long inline reduction that mixes reading today's date, casting and parsing four fields, and making the choice, all under one-letter and numbered names. Today's date is also read again for every pair, so a call that runs across midnight can judge its items against two different days. Make the rule readable on its own and have each call use a single day. Which item wins, including ties and all-expired groups, and how malformed dates fail must otherwise stay the same.

The selection in compose is a reduce over the items of the newest load, and its lambda does three jobs at once. It formats LocalDate.now() and parses it to an integer, it casts and parses the DATAB and DATBI fields of both items, and only then does it decide. The decision is the part a maintainer cares about, and it is three short comparisons buried under the conversion work. The names s1, e1, s2 and e2 make the reader keep a small table in their head, and the winner is then simply called r.

The rule itself is sound, and I want to keep it exactly. If the first item's end lies before today, the second wins whatever its dates are. Otherwise, if the second has expired, the first wins. If neither has expired, the first wins only when its start is strictly smaller, so equal starts go to the later item.

There is one real wrinkle besides readability. Because the current day is computed inside the lambda, a group of three items asks for it twice. Take A running 20240101 to 20240615, B running 20240601 to 99991231 and C running 20240701 to 99991231. If the first comparison happens on 20240615, A beats B on start date. If midnight passes and the second happens on 20240616, A has expired and C wins. Yet judged wholly on the 15th the answer is A, and judged wholly on the 16th it is B. The present lines can return an item that is right on neither day. Reading the day once before the reduction removes that case, and it is the only difference in outcome I intend.

For an ordinary run nothing moves. With today at 20240615, take an item from 20240101 to 20240331, one from 20240601 to 99991231 and one from 20240301 to 20241231. Under the present lines the first is expired, so the second wins the first pair; then 20240601 is not smaller than 20240301, so the third wins, and its 20240301 or 20241231 is copied. With the day held in one variable the same two steps give the same third item and the same copied values.

I lift the pairwise decision into a private method, preferredItem, that takes the two items and the day, and I put the cast-and-parse into a second one, dateAsInt. The reduction then shrinks to one line that says which item is chosen, and the rule reads top to bottom with names such as firstEnd and secondStart. The method has to be generic over the item type: the stream is declared as Stream<? extends RawItem>, so reduce needs a result of the same captured type as its arguments. A plain RawItem return would not compile there.

The obvious alternative is a comparator with the stream's min, but it does not fit this rule. BinaryOperator.minBy, which expresses the same idea as a reducer, keeps the first of two equal elements, whereas here equal starts must pick the later one, and a group in which everything has expired must end on the last item. I could bend a comparator to do that, but it would be harder to follow than the two guards and a ternary. Filtering out expired items first would need a separate fallback for the all-expired case, for the same reason.

Parsing into LocalDate is also tempting, since it looks like the modern form. I leave it alone because it would change what is accepted: a field of 00000000 parses to the integer 0 today, but it is not a calendar date and LocalDate.parse would reject it. Integers in yyyyMMdd order compare correctly, so there is nothing to gain that pays for that risk.

The failure behaviour needs the same care. Today all four fields are parsed before any comparison, so a malformed start date throws even when the item has already expired. It would be natural to parse lazily inside the guards, but that would silently swallow such data, so the new method still reads all four first, in the same order. A lone item never reaches the lambda, so its dates are not parsed at all; keeping reduce preserves that too, and a single item with a null date is still copied as it stands.

The rest is bookkeeping. The two setField calls refer to the chosen item by its new name, and they still copy the raw field value without conversion. The class comment gains a remark that the day is read once per call, and the comments on ties and expiry move next to the lines they explain.

A test should pin the rule through compose: an expired item losing to a current one in either position, the earlier start winning between two current items, equal starts giving the later item, an all-expired group giving the last one, and a single item with unparseable dates passing through. A non-numeric start on an expired item in a pair should still raise NumberFormatException. The midnight case is awkward to test without a controllable clock, and I would not add one just for that; reading the day in a single place before the reduction makes it evident.

@@ -3,7 +3,8 @@
  * items, using one chosen raw item's DATAB or DATBI field. isApplicable limits the handler to that
  * raw type, those two attributes and that canonical type. compose first keeps only the raw items
  * from the newest data-loading action. It then reduces them to one item by comparing their
- * yyyyMMdd fields as integers against today's date. It copies the matching field unchanged.
+ * yyyyMMdd fields as integers against today's date, which is read once per call. It copies the
+ * matching field unchanged.
  */
 package com.calvitro.datahub.sappricing.composition;
 
@@ -44,40 +45,20 @@
         final Stream<? extends RawItem> items = cg.getItems().stream()
                 .filter(r -> lastActionId.equals(r.getDataLoadingAction().getActionId()));
 
-        // Prefer items not yet expired today; among those, the one with the earliest start date
-        final RawItem r = items.reduce((r1, r2) -> {
-            // Computed inside every comparison, so each pair is checked against the current day.
-            final int date = Integer.parseInt(ABAP_DATE_FORMATTER.format(LocalDate.now()));
-            // Each field must be a numeric String: null or non-numeric text makes parseInt throw,
-            // and any other type fails the cast.
-            final int s1 = Integer.parseInt((String) r1.getField(E1KOMG_E1KONH_DATAB));
-            final int e1 = Integer.parseInt((String) r1.getField(E1KOMG_E1KONH_DATBI));
-            final int s2 = Integer.parseInt((String) r2.getField(E1KOMG_E1KONH_DATAB));
-            final int e2 = Integer.parseInt((String) r2.getField(E1KOMG_E1KONH_DATBI));
-            // If r1 has expired, r2 wins whatever its own dates. When every item has expired, the
-            // reduction therefore ends on the last item in stream order.
-            if (e1 < date)
-            {
-                return r2;
-            }
-            else if (e2 < date)
-            {
-                return r1;
-            }
-            // Equal start values pick r2, the later item.
-            return s1 < s2 ? r1 : r2;
-        }).get();
+        // Read once, so every pair in this call is judged against the same day.
+        final int today = Integer.parseInt(ABAP_DATE_FORMATTER.format(LocalDate.now()));
+        final RawItem chosen = items.reduce((r1, r2) -> preferredItem(r1, r2, today)).get();
         final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
         final String attributeName = camd.getAttributeName();
         // Only one of the two branches can run, because isApplicable admits only these two
         // attribute names.
         if ("startDate".equals(attributeName))
         {
-            item.setField(attributeName, r.getField(E1KOMG_E1KONH_DATAB));
+            item.setField(attributeName, chosen.getField(E1KOMG_E1KONH_DATAB));
         }
         if ("endDate".equals(attributeName))
         {
-            item.setField(attributeName, r.getField(E1KOMG_E1KONH_DATBI));
+            item.setField(attributeName, chosen.getField(E1KOMG_E1KONH_DATBI));
         }
         return item;
     }
@@ -109,4 +90,39 @@
         }
         return true;
     }
+
+    /**
+     * Picks the item whose dates should be used: an item not yet expired beats an expired one, and
+     * of two unexpired items the one with the earlier start date wins.
+     */
+    private static <R extends RawItem> R preferredItem(final R first, final R second, final int today)
+    {
+        // All four dates are read before deciding, so a malformed date fails even where the
+        // outcome would not depend on it.
+        final int firstStart = dateAsInt(first, E1KOMG_E1KONH_DATAB);
+        final int firstEnd = dateAsInt(first, E1KOMG_E1KONH_DATBI);
+        final int secondStart = dateAsInt(second, E1KOMG_E1KONH_DATAB);
+        final int secondEnd = dateAsInt(second, E1KOMG_E1KONH_DATBI);
+        // If first has expired, second wins whatever its own dates. When every item has expired,
+        // the reduction therefore ends on the last item in stream order.
+        if (firstEnd < today)
+        {
+            return second;
+        }
+        if (secondEnd < today)
+        {
+            return first;
+        }
+        // Equal start values pick second, the later item.
+        return firstStart < secondStart ? first : second;
+    }
+
+    /**
+     * Reads a yyyyMMdd field as an integer. The field must be a numeric String: null or
+     * non-numeric text makes parseInt throw, and any other type fails the cast.
+     */
+    private static int dateAsInt(final RawItem item, final String fieldName)
+    {
+        return Integer.parseInt((String) item.getField(fieldName));
+    }
 }
